Inside the ChannelList loop of the scene parser, the Channel, ChannelGroup and CtArea actions are each read by their own nearly identical block. Each block repeats the refid, state and delay lookups, and only the item type, the level and one or two extra steps differ. This makes the three kinds easy to drift apart: a fix to how one of them is read must be copied by hand into the others. I want one shared path that reads every channel action, with the differences between the kinds stated in one place. Every existing scene document must still parse to exactly the same areas, channels and sensors, and failures must behave as they do now.

Today, for each child of a ChannelList, parseScenes runs three independent `if` blocks, one per tag: Channel, ChannelGroup and CtArea. Each block builds an item, reads refid into the name, state into the title and delay into the code, sets a level and appends the item to `area.getChannels()`. The attribute reads are written out in full every time as `channelItem.attributes.containsKey(x) ? (String) channelItem.attributes.get(x) : null`. That comes to three copies of the same three lookups spread across roughly forty lines.

Only a few things actually differ between the kinds. Channel creates a plain NamedItem at level 0, stores subchan in `extra` and logs it. ChannelGroup creates an ExtendedNamedItem at level 1. CtArea creates a NamedItem at level 2 and then replaces the name with `"" + -Math.abs(Integer.parseInt(name))`. Because the shared parts are spread over the branches, these real differences are hard to see. A change to the shared reading, for example a new common attribute or a different rule for missing values, has to be made three times, and nothing catches a missed copy.

My plan is to move the whole decision into one private method that takes a channel item and returns the finished action, or null for any tag it doesn't know. The loop then shrinks to "read the action, append it if there is one". The method chooses the type and the level from the tag, reads refid, state and delay once, adds subchan and the log line only for level 0, sets the level, and applies the negation only for level 2. The three levels get private named constants next to the existing fields, so the comparisons inside the method say what they mean rather than comparing against 0 and 2.

The repeated ternary becomes a small static helper that returns the attribute as a String, or null when the key is absent. I also use it for the three identical reads in the sensor section: refid on Sensor, and value on Eventlogic and on delay. That way there is a single attribute accessor for all the optional reads in the file. I leave the area header reads alone. They call `attributes.get` directly without the containsKey check, and touching them isn't needed for this work.

I considered an enum mapping tags to levels, or a table of factories keyed by tag name. That is too much machinery for three cases, two of which carry an extra step unique to them. An if/else-if chain inside one method keeps the special cases next to the shared reading, which is the whole point. I also considered keeping the three branches and only swapping in the attribute helper. That would cut the noise but leave the triplicated structure and the scattered `add` calls, and those are what invite drift.

The switch from three separate `if` statements to an else-if chain doesn't change which branch runs. The tags are compared with `equalsIgnoreCase` against "Channel", "ChannelGroup" and "CtArea". These are distinct strings that differ in more than case, so at most one of them could ever match a given tag. Any other tag, such as a comment-like element or a misspelling, previously matched none of the ifs and was silently skipped. It now returns null from the method, and the loop skips it in the same way.

Order of operations matters in two places, and I keep both. First, for a Channel the original sets `extra`, logs `"channel.subchan--" + extra`, and then sets the level. The new method does the same, with the log still placed after `extra` is assigned, so the logged text is identical. Second, for CtArea the original negates the name after `setLevel(2)` and only then appends the item. The new method negates before returning, and the loop appends only after the method returns, so a failing parseInt still keeps the CtArea action out of the channel list.

That failure path matters. A CtArea without refid leaves the name null, and `Integer.parseInt(null)` throws NumberFormatException. A non-numeric refid such as "abc" throws the same way. The exception still propagates out of the helper, which declares nothing checked, up through the loop to the `catch (Exception e)` in parseScenes. There it prints the stack trace and sets `SyncManager.cancelled`. The area was added to `areas` before its children were read, so it stays in the returned list partly filled, as it does now. A ClassCastException from a non-String attribute value would follow the same route.

Here is an example with the same result before and after. The element `<CtArea refid="12" state="on" delay="0"/>` under ChannelList gives a NamedItem with name "-12", title "on", code "0" and level 2. With refid "-12" the name is also "-12", because the absolute value is taken before negating. `<Channel refid="5" subchan="2"/>` gives a NamedItem with name "5", title null, code null, extra "2" and level 0, and it logs "channel.subchan--2". `<ChannelGroup refid="7" state="off"/>` gives an ExtendedNamedItem with name "7", title "off", code null and level 1. Its `extra` is never assigned, exactly as before.

The caller in SyncManager creates a SceneParser and returns whatever `parseScenes(in)` returns. Nothing it depends on changes. The public method keeps its signature and return type, and the public `loaded` and `failed` fields are untouched. The new members are all private: the three level constants, the channel reader and the attribute helper. The level values stored on the items are still 0, 1 and 2, and other parts of the program probably rely on those values to tell channels, groups and areas apart in the shared list.

The attribute helper keeps the containsKey-then-get form on purpose rather than calling `get` alone. For an ordinary map the two agree, but keeping the original form means the sensor and channel reads behave exactly as the inline ternaries did, whatever map type `XmlNode.attributes` actually is. The cast to String also stays inside the helper, so a non-String value still fails at the point of reading.

Some comments sat inside the removed blocks and still describe behaviour I'm keeping: subchan being only for plain channels, groups using the ExtendedNamedItem subtype, "12" and "-12" both giving "-12", and a missing refid cancelling the sync. They move into the new method so they stay next to the code they describe. I write a short comment for the new method itself, listing what each tag produces and that other tags give null, because the shape of the output is now settled there rather than in the loop.

A test should feed one scene with a ChannelList holding a Channel, a ChannelGroup, a CtArea and an unknown tag, in that order. It should then assert that the channel list has exactly three entries in document order, each with the right type, level, name, title and code, and that only the first has `extra` set. A second case should use a CtArea without refid and check that the returned list still holds that area, that the CtArea is missing from its channels while any earlier actions are present, and that `SyncManager.cancelled` is true. A third case, for the sensor section, should check that a Sensor without refid and an Eventlogic without value still produce null fields, and that a delay child still sets the Param's value.

Overall, the parser's output stays the same and its control flow gets simpler. The ChannelList loop goes from about forty lines of three near-duplicates to a handful. Everything that distinguishes the three channel actions is now in one method of about thirty lines.

@@ -32,6 +32,11 @@
 public class SceneParser {
     public boolean loaded = false;
     public boolean failed = false;
+
+    // Levels that tell the three kinds of channel action apart in the area's shared channel list.
+    private static final int CHANNEL_LEVEL = 0;
+    private static final int CHANNEL_GROUP_LEVEL = 1;
+    private static final int CT_AREA_LEVEL = 2;
 
     public SceneParser() {
 
@@ -83,43 +88,12 @@
                 for (XmlNode sceneChild : sceneNode.children) {
                     if (sceneChild.tag.equalsIgnoreCase("ChannelList")) {
                         for (XmlNode channelItem : sceneChild.children) {
-                            if (channelItem.tag.equalsIgnoreCase("Channel")) {
-                                NamedItem channelAction = new NamedItem();
-                                // Each attribute lookup yields null when the attribute is absent,
-                                // instead of failing.
-                                channelAction.setName(channelItem.attributes.containsKey("refid") ? (String) channelItem.attributes.get("refid") : null);
-                                channelAction.setTitle(channelItem.attributes.containsKey("state") ? (String) channelItem.attributes.get("state") : null);
-                                channelAction.setCode(channelItem.attributes.containsKey("delay") ? (String) channelItem.attributes.get("delay") : null);
-                                // Only plain channels carry the subchan value, held in the extra
-                                // field.
-                                channelAction.extra = channelItem.attributes.containsKey("subchan") ? (String) channelItem.attributes.get("subchan") : null;
-                                LogUtils.logDebug("channel.subchan--" + channelAction.extra);
-                                channelAction.setLevel(0);
-
-                                area.getChannels().add(channelAction);
-                            }
-                            if (channelItem.tag.equalsIgnoreCase("ChannelGroup")) {
-                                // Groups use the ExtendedNamedItem subtype but sit in the same
-                                // channel list as level 1.
-                                NamedItem channelGroupAction = new ExtendedNamedItem();
-                                channelGroupAction.setName(channelItem.attributes.containsKey("refid") ? (String) channelItem.attributes.get("refid") : null);
-                                channelGroupAction.setTitle(channelItem.attributes.containsKey("state") ? (String) channelItem.attributes.get("state") : null);
-                                channelGroupAction.setCode(channelItem.attributes.containsKey("delay") ? (String) channelItem.attributes.get("delay") : null);
-                                channelGroupAction.setLevel(1);
-
-                                area.getChannels().add(channelGroupAction);
-                            }
-                            if (channelItem.tag.equalsIgnoreCase("CtArea")) {
-                                NamedItem roomAction = new NamedItem();
-                                roomAction.setName(channelItem.attributes.containsKey("refid") ? (String) channelItem.attributes.get("refid") : null);
-                                roomAction.setTitle(channelItem.attributes.containsKey("state") ? (String) channelItem.attributes.get("state") : null);
-                                roomAction.setCode(channelItem.attributes.containsKey("delay") ? (String) channelItem.attributes.get("delay") : null);
-                                roomAction.setLevel(2);
-                                // The name becomes the negative absolute value of refid, so "12"
-                                // and "-12" both give "-12". A missing refid makes parseInt fail,
-                                // and the Exception handler then sets cancelled.
-                                roomAction.setName("" + -Math.abs(Integer.parseInt(roomAction.getName())));
-                                area.getChannels().add(roomAction);
+                            // Channel, ChannelGroup and CtArea all go through one reader; any
+                            // other tag gives null and is skipped. The action is only added once
+                            // it is fully read, so a CtArea that fails is never in the list.
+                            NamedItem action = parseChannelAction(channelItem);
+                            if (action != null) {
+                                area.getChannels().add(action);
                             }
                         }
                     }
@@ -128,7 +102,7 @@
                         for (XmlNode sensorItem : sceneChild.children) {
                             if (sensorItem.tag.equalsIgnoreCase("Sensor")) {
                                 Sensor2 sensor2 = new Sensor2();
-                                sensor2.setRefId(sensorItem.attributes.containsKey("refid") ? (String) sensorItem.attributes.get("refid") : null);
+                                sensor2.setRefId(attributeOrNull(sensorItem, "refid"));
                                 // Starts with an empty list so each Eventlogic below can be
                                 // appended.
                                 sensor2.setEventLogics(new ArrayList<RoomGroup>());
@@ -138,7 +112,7 @@
                                 for (XmlNode logicItem : sensorItem.children) {
                                     if ("Eventlogic".equalsIgnoreCase(logicItem.tag)) {
                                         RoomGroup roomGroup = new RoomGroup();
-                                        roomGroup.setName(logicItem.attributes.containsKey("value") ? (String) logicItem.attributes.get("value") : null);
+                                        roomGroup.setName(attributeOrNull(logicItem, "value"));
                                         roomGroup.setRooms(new ArrayList<Param>());
                                         sensor2.getEventLogics().add(roomGroup);
 
@@ -162,7 +136,7 @@
                                             if ("delay".equalsIgnoreCase(roomItem.tag)) {
                                                 // A delay child sets the value of the shared Param;
                                                 // a later delay overwrites an earlier one.
-                                                room.setValue(roomItem.attributes.containsKey("value") ? (String) roomItem.attributes.get("value") : null);
+                                                room.setValue(attributeOrNull(roomItem, "value"));
                                             }
                                         }
                                     }
@@ -186,4 +160,51 @@
         // flag, so the caller always gets the areas added so far.
         return areas;
     }
+
+    /**
+     * Reads one child of a ChannelList as a channel action. Channel gives a NamedItem at level 0
+     * that also carries subchan in its extra field, ChannelGroup gives an ExtendedNamedItem at
+     * level 1, and CtArea gives a NamedItem at level 2. Any other tag gives null.
+     *
+     * For CtArea the name becomes the negative absolute value of refid, so "12" and "-12" both
+     * give "-12". A missing or non-numeric refid makes parseInt throw, and the Exception handler
+     * in parseScenes then sets cancelled.
+     */
+    private NamedItem parseChannelAction(XmlNode channelItem) {
+        NamedItem action;
+        int level;
+        if (channelItem.tag.equalsIgnoreCase("Channel")) {
+            action = new NamedItem();
+            level = CHANNEL_LEVEL;
+        } else if (channelItem.tag.equalsIgnoreCase("ChannelGroup")) {
+            // Groups use the ExtendedNamedItem subtype but sit in the same channel list.
+            action = new ExtendedNamedItem();
+            level = CHANNEL_GROUP_LEVEL;
+        } else if (channelItem.tag.equalsIgnoreCase("CtArea")) {
+            action = new NamedItem();
+            level = CT_AREA_LEVEL;
+        } else {
+            return null;
+        }
+
+        // All three kinds share refid, state and delay; each yields null when absent.
+        action.setName(attributeOrNull(channelItem, "refid"));
+        action.setTitle(attributeOrNull(channelItem, "state"));
+        action.setCode(attributeOrNull(channelItem, "delay"));
+        if (level == CHANNEL_LEVEL) {
+            // Only plain channels carry the subchan value, held in the extra field.
+            action.extra = attributeOrNull(channelItem, "subchan");
+            LogUtils.logDebug("channel.subchan--" + action.extra);
+        }
+        action.setLevel(level);
+        if (level == CT_AREA_LEVEL) {
+            action.setName("" + -Math.abs(Integer.parseInt(action.getName())));
+        }
+        return action;
+    }
+
+    // Yields the attribute as a String, or null when the attribute is absent, instead of failing.
+    private static String attributeOrNull(XmlNode node, String key) {
+        return node.attributes.containsKey(key) ? (String) node.attributes.get(key) : null;
+    }
 }
